Every screen's content is held above the navigation bar, so a screen with a full-bleed background, map or scrolling list cannot extend behind it. Let an individual screen opt out and handle that inset itself, while screens that do nothing keep today's layout.

The base activity wraps `Content()` in a `Box` whose modifier is always `Modifier.navigationBarsPadding()`. The comment there says content is drawn edge to edge, but that is only true at the top, where the status bar inset is left to `Content`. At the navigation bar the inset is applied outside the subclass's reach. `navigationBarsPadding()` also consumes the inset, so a nested composable that applies `navigationBarsPadding()` again adds zero and cannot undo or reproduce the padding that way.

The choice belongs to the screen, so I want an overridable member next to `Content()`, which is where a subclass author already looks. Dropping the padding altogether and asking every screen to add its own would be more uniform, but it would slide the bottom controls of every existing screen under the navigation bar. A parameter on `Content()` would break every override. A `protected open val padNavigationBar` that returns true avoids both problems: the Hilt-generated activities that extend `SahiActivity`, and the payment graph's cast to `SahiActivity<*>`, need no change. I give it a getter rather than an initialiser, so an override does not depend on constructor order.

Take a navigation bar inset of 48 dp at the bottom. Today `Content` always ends 48 dp above the window's bottom edge. With the default of true, the same modifier is chosen and the result is identical. When a subclass returns false, the `Box` gets a plain `Modifier`, `Content` can reach the bottom edge, and the 48 dp inset is still unconsumed, so a list can use it as content padding. In landscape the bar may sit at the side, and the same rule then applies to the horizontal inset.

The value is not Compose state, so it should be constant for each activity class, and the KDoc should say so. The existing comment about insets also has to mention the exception. A test should pin down that a default subclass is still padded, and that one returning false fills the window and sees a non-zero navigation bar inset inside `Content`.

@@ -93,10 +93,15 @@
                 // Clears every ui mode flag except UI_MODE_NIGHT_NO
                 LocalConfiguration.current.uiMode =
                     LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_NO
-                // Content is drawn edge to edge, and only the navigation bar inset is padded here.
-                // Content must therefore handle the status bar inset itself.
+                // Content is drawn edge to edge. The navigation bar inset is padded here unless the
+                // subclass turns that off through padNavigationBar. The status bar inset is never
+                // padded here, so Content must always handle it itself.
                 Box(
-                    modifier = Modifier.navigationBarsPadding(),
+                    modifier = if (padNavigationBar) {
+                        Modifier.navigationBarsPadding()
+                    } else {
+                        Modifier
+                    },
                     contentAlignment = Alignment.TopStart
                 ) {
                     Content()
@@ -107,6 +112,14 @@
 
     @Composable
     abstract fun Content()
+
+    /**
+     * Whether Content is kept clear of the navigation bar. Override to return false on screens that
+     * draw behind the bar. Content must then handle the navigation bar inset itself. The value is
+     * not observed as Compose state, so it should be constant for a given activity class.
+     */
+    protected open val padNavigationBar: Boolean
+        get() = true
 
     /**
      * A fresh listener is installed on every resume. The lambda captures this activity, so
